The row of merchant types always paints a selected name blue and every other name the same gray, whichever screen shows it. A screen with a different background or accent cannot make the selection stand out. Let a screen choose the two name colours, even while the row is already showing, and keep today's blue and gray for screens that choose nothing.

The name colour is decided while a row is being bound. If the entry answers true to isSelected, the text gets R.color.blue; otherwise it gets R.color.gray_text_color_3. Both resource ids are written straight into the binding code, and the constructor takes only a Context, so the colours cannot be chosen per instance through it. The colour is the cue this binding code gives for selection, since the icon comes from getResId with no look at the selected flag. On a blue or dark background that cue can become weak or vanish.

I want the two ids to be state of the adapter, initialised to the values used now, with one setter that replaces both. One setter for the pair suits this better than two separate ones, because the colours only mean something against each other, and a caller should not pass through a moment where one is new and the other old. A longer constructor would also work, but it would fix the choice at creation time, and a screen that changes its look later would have to build a new adapter. Redefining the blue resource itself is no answer either, as it probably serves other parts of the app.

The setter takes colour resource ids, not resolved colour values, because binding already resolves through mContext.getResources().getColor. Both are plain ints, so the compiler will not catch someone passing an actual colour value; the comment on the setter has to say which is meant. An id that does not exist fails in the resource lookup when a row is bound, and I leave that to the platform. Rows already on screen keep the colour they were last given until they are bound again, so the setter must call notifyDataSetChanged. When both ids equal the current ones there is nothing to repaint, and it can return early.

Take a selected entry and an unselected one. At present they come out in R.color.blue and R.color.gray_text_color_3, whatever the screen would prefer. With the new setter called with android.R.color.black and android.R.color.darker_gray, the selected name is black and the other darker gray. Without that call the fields still hold the old ids, so the two names come out exactly as now. CardActivity creates the adapter with a context, sets a listener and hands over its list, so it compiles as it stands and keeps its blue and gray.

A test should bind one selected and one unselected entry on a fresh adapter and check the two default colours, then set another pair and check that both rows follow, each with the right member of the pair, since swapping the arguments is the easiest mistake here. It should also check that observers are notified when the pair changes, including when only one of the two ids differs, and are not notified when the same pair is set again.

@@ -30,10 +30,29 @@
     private List<AcqMerTypeEntity> datas;
     private OnRecyclerViewListener listener;
     private Context mContext;
+    // Colour resource ids for the name of a selected entry and of any other entry.
+    private int selectedColorRes = R.color.blue;
+    private int normalColorRes = R.color.gray_text_color_3;
 
     public GalleryAdapter(Context context) {
         this.mContext = context;
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the name colours and repaints the rows if either one changes. Both arguments are
+     * colour resource ids (R.color.xxx), not resolved colour values.
+     *
+     * @param selectedColorRes colour of the name of a selected entry
+     * @param normalColorRes   colour of the name of an entry that is not selected
+     */
+    public void setNameColors(int selectedColorRes, int normalColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
@@ -84,11 +103,8 @@
         // holder currently shows.
         myViewHolder.position = i;
         myViewHolder.tv_name.setText(datas.get(i).getSys_name());
-        if (datas.get(i).isSelected()){
-            myViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.blue));
-        }else {
-            myViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_text_color_3));
-        }
+        int nameColorRes = datas.get(i).isSelected() ? selectedColorRes : normalColorRes;
+        myViewHolder.tv_name.setTextColor(mContext.getResources().getColor(nameColorRes));
         myViewHolder.iv.setImageResource(datas.get(i).getResId());
 
 
